When a renaming rule matches, the flag row shows only the replacement text. With the rule HD=>High, both "HD 1080" and "HD 720" become "High", so a viewer cannot tell the two rows apart or see what the source calls them. Let the code that owns the presenter choose to have renamed rows also carry the original label, as in "High (HD 1080)". A label renamed to nothing should then show the original alone, and one renamed to the same text should not repeat it. Unless that choice is made, every row must read as it does today.

The need comes from how a rule is applied. In onBindViewHolder a rule that matches does not substitute a part of the label; it assigns the right-hand side of the rule to str, and str is what goes to the TextView. From that assignment on, the text the item came with is gone from the row. The match is a plain contains test, so a short left-hand side easily catches several labels, and each of them ends up with the same text.

Take the rules "HD=>High|SD=>Low" and two items labelled "HD 1080" and "HD 720". Today both contain "HD", both take split[1], and the viewer sees "High" twice. With the new choice switched on they read "High (HD 1080)" and "High (HD 720)". With it off they still read "High" and "High", because the helper that builds the text returns the renamed string untouched in that case.

I want this as a choice on the presenter, off by default. Whoever writes the rules probably does so to get short, tidy labels, and adding brackets everywhere would undo that for people who are happy with the result. The class already has a pattern for such a setting: nextFocusId is a public field that is read at bind time. A public boolean next to it follows that pattern, leaves the constructor alone and so costs existing callers nothing. It also shares the limit of its neighbour, since a row that is already bound keeps its text until it is bound again, and the field comment should say so.

The other way would be to extend the rule syntax, for instance with a placeholder on the right-hand side that stands for the old label. I decide against it. The rules come from the site configuration, where such a placeholder could already occur as literal text in somebody's rule and would suddenly mean something else. It would also put the decision with the author of the configuration, while the question of how much a row should show belongs to the screen that displays it.

Leaving renaming out altogether when the choice is on would be simpler, but it loses too much. The viewer would then see "HD 1080" without the friendlier "High", which is the very thing the rule is there to provide. Showing both keeps the rule useful and only adds what it hides.

The present code has one branch for a configuration with a | in it and another for a single rule, and each branch does its own split, its own match and its own assignment. The new text would have to be built in both, and it would be easy to get one of them wrong later. Splitting a non-empty string that has no | gives an array holding just that string, so the loop already covers the single rule. I therefore let the loop handle both shapes and build the text in one spot. The contains local, which is declared at the top of the method only so that both branches can use it, has no purpose after that.

That folding must not shift any result. For the single rule "HD=>High", the present else branch splits it into "HD" and "High" and renames "HD 1080" to "High"; the loop runs once over the same string and does the same. A text without "=>" yields one part, fails the length test and leaves the label as it is, in either form. The split on "=>" keeps its limit of -1, so a trailing empty part survives, and the loop still stops at the first match. Because of that break, str is still the original label at the moment it is handed to the helper.

Two edge cases need a decision. The rule "x=>" renames to an empty string, which gives a blank row today. With the choice on, a result like " (x264)" would look broken, so the helper returns the original by itself and the row reads "x264". The other case is a rule whose right-hand side equals the label, such as "HD=>HD" on a label of exactly "HD". Writing "HD (HD)" tells nobody anything, so equal strings give the text once.

The equality test comes before the empty test, and the order does no harm: if both strings are empty, the result is empty either way. If the item has no label of its own, str already holds whatever fallbackName() returns, and that is then the original in brackets. This seems right to me, because it is the name the row would carry without any rule. A label that no rule matches never reaches the helper, so it gains no brackets whatever the setting.

Longer texts are the one visible cost. How the row layout treats a label that no longer fits still has to be checked on a device before a screen switches this on; with the default nothing gets longer. The comment at the top of the class and the example beside the rules both describe the row text, so they should mention the new form as well.

A test should bind items under "HD=>High|SD=>Low" and pin "High" with the choice off and "High (HD 1080)" with it on. The same pair is worth repeating for the lone rule "HD=>High", since that path now runs through the loop. Beyond that I would pin "x=>" giving an empty row when off and the bare original when on, "HD=>HD" giving "HD" once, a rule without "=>" changing nothing, and an unmatched label staying plain with the choice on.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that shows each FlagItem as a text row whose label can be rewritten by
  * renaming rules from SiteConfigHolder. onCreateViewHolder inflates the row and wraps its root
- * TextView. onBindViewHolder picks the label, applies the first matching rule, then sets the
- * activated state, downward focus and a click listener for the item.
+ * TextView. onBindViewHolder picks the label, applies the first matching rule, adds the original
+ * label behind the renamed one if showOriginalLabel is on, then sets the activated state, downward
+ * focus and a click listener for the item.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * only rows bound afterwards.
      */
     public int nextFocusId;
+    /**
+     * Adds the original label in brackets behind a label that a renaming rule has replaced, so
+     * that rows renamed to the same text can be told apart. Off by default. Read at bind time, like
+     * nextFocusId.
+     */
+    public boolean showOriginalLabel;
 
     public interface OnFlagClickListener {
         void onFlagClick(FlagItem flagItem);
@@ -43,6 +50,21 @@
         this.listener = onFlagClickListener;
     }
 
+    /**
+     * Builds the row text for a label that a rule has renamed. With showOriginalLabel on, the
+     * original follows in brackets, unless it equals the new text. It stands alone if the rule
+     * renames to an empty string.
+     */
+    private String renamedText(String original, String renamed) {
+        if (!this.showOriginalLabel || renamed.equals(original)) {
+            return renamed;
+        }
+        if (renamed.isEmpty()) {
+            return original;
+        }
+        return renamed + " (" + original + ")";
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
@@ -57,7 +79,6 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
-        boolean contains;
         FlagItem flagItem = (FlagItem) obj;
         FlagViewHolder flagViewHolder = (FlagViewHolder) viewHolder;
         TextView textView = flagViewHolder.binding.primaryText;
@@ -65,29 +86,18 @@
         String str = TextUtils.isEmpty(flagItem.label) ? flagItem.fallbackName() : flagItem.label;
         String resource_renaming = SiteConfigHolder.getConfig().getResource_renaming();
         // Rules have the form from=>to, joined by |. The first rule whose from occurs anywhere in
-        // the label replaces the whole label, e.g. "HD=>High|SD=>Low" turns "HD 1080" into "High".
+        // the label replaces the whole label, e.g. "HD=>High|SD=>Low" turns "HD 1080" into "High",
+        // or into "High (HD 1080)" if showOriginalLabel is on.
         if (resource_renaming != null && !resource_renaming.isEmpty()) {
-            if (resource_renaming.contains("|")) {
-                for (String str2 : resource_renaming.split("\\|")) {
-                    // Limit -1 keeps a trailing empty part, so "x=>" renames to an empty string;
-                    // for "a=>b=>c" only "b" is used.
-                    String[] split = str2.split("=>", -1);
-                    // A rule without "=>" is skipped. An empty "from" matches
-                    // every label.
-                    String str3 = split[0];
-                    contains = split.length > 1 && str.contains(str3);
-                    if (contains) {
-                        str = split[1];
-                        break;
-                    }
-                }
-            } else {
-                // Without any | the whole string is treated as one rule, matched the same way.
-                String[] split2 = resource_renaming.split("=>", -1);
-                String str4 = split2[0];
-                contains = split2.length > 1 && str.contains(str4);
-                if (contains) {
-                    str = split2[1];
+            // Without any | the split gives the whole string back as the only rule.
+            for (String str2 : resource_renaming.split("\\|")) {
+                // Limit -1 keeps a trailing empty part, so "x=>" renames to an empty string;
+                // for "a=>b=>c" only "b" is used.
+                String[] split = str2.split("=>", -1);
+                // A rule without "=>" is skipped. An empty "from" matches every label.
+                if (split.length > 1 && str.contains(split[0])) {
+                    str = renamedText(str, split[1]);
+                    break;
                 }
             }
         }
